The deposit screen forgets where the user was whenever its view is built again, for example after a rotation or when coming back from another screen. It then loads the first deposit, or the last one if it was opened for a bonus deposit, even if the user had swiped to a different one. The place in the transaction list is not kept either. Returning should bring back the same deposit, a refill button that matches it, and the same place in its transactions. A first opening should behave exactly as it does now.

The starting deposit is decided when the views are set up, and nothing in that decision knows about an earlier visit. The local `position` starts at 0, and only `isBonus` can move it, to `deposits.size - 1`. Details are then requested for whatever `billsAdapter.getItem(position)` returns. The scroll listener does know which deposit is current, because it reads `snapPosition` each time scrolling settles, but it uses that value for one request and then drops it.

Take four deposits where only the last one is a bonus deposit, and a screen opened without the bonus flag. The user swipes to position 2 and rotates the device. Under the present lines `position` is 0 again, so the details of the first deposit are requested. With the settled position remembered, `position` becomes 2, the bills list scrolls there, and the details of the third deposit are requested.

The bonus opening shows the problem from the other side. With the same four deposits, the user opens the screen for the bonus deposit and swipes back to position 1. After a rebuild, the present lines scroll to position 3 and set `btnReplenishAccount` to `View.INVISIBLE`. With the change, position 1 wins over `isBonus`, and the button follows that deposit's own `bonus` value, which is false, so the button is visible.

There is a further wrinkle in the non-bonus case. A `RecyclerView` whose view has an id normally gets its scroll position back from the view hierarchy state. The bills list may therefore return to the swiped bill on its own while the present code requests details for position 0, which would put one deposit's transactions under another deposit's bill. That depends on the layout and on `BillLinearLayoutManager`, so it still has to be checked on a device. Scrolling explicitly to the remembered position makes the bill and the request agree in either case.

Two situations need covering, and they behave differently. On a rotation the fragment instance is replaced, so the position has to travel through the saved instance state. When another screen replaces this one and the user comes back, the instance usually survives and only its view is rebuilt, so a plain property is enough. I therefore keep `selectedPosition` as a property, write it in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `initViewsKotlin`, which receives a `savedInstanceState` of its own, looks simpler but leaves a hole. If the activity is recreated while this fragment sits on the back stack, the fragment is created without a view. A second recreation would then save a property that was never filled, and the position would be lost. `onCreate` runs in both cases, so the restored values are in place before anything can save them again.

I remember a position rather than a deposit id. The deposits probably come back unchanged from the fragment's arguments, as `DEPOSITS_ARG` suggests, so a position means the same deposit after a rebuild. It is also what `getItem` and `scrollToPosition` already take. The check `selectedPosition in deposits.indices` covers both the initial `RecyclerView.NO_POSITION`, which is -1, and a position that does not fit the list. In either case the code falls back to the present choice between the first and the last deposit.

The transactions need separate handling because they arrive later than the view. A scroll state that is given back to an empty list is used up by the first layout, before there are any rows to scroll to. I therefore hold the layout manager's state in `transactionsState` and hand it over in `showDepositDetails`, once the rows are in the adapter and the list is visible. It is cleared straight after use, so a later answer for the same deposit does not pull the user back to an old place.

The moment of capture matters as well. `onDestroyView` stores the state in the property, because the view is about to go while the instance may live on. `onSaveInstanceState` only writes to `outState` and leaves the property alone, because the activity may simply come back to the foreground with its views intact. If the property were set there, the next answer from the presenter would scroll the list to an outdated place.

Both captures go through one helper that prefers a state still waiting to be applied. Suppose the user rotates twice before the details arrive. On the second rotation the transaction list is still empty, so asking its layout manager would replace a useful state with an empty one. The helper also uses a safe call on `rvTransactions`, because `onSaveInstanceState` can run while the fragment has no view.

A waiting state must never reach a different deposit. If the user returns to position 2 and swipes to position 3 before the details load, the listener sees that the settled position differs from `selectedPosition` and drops the state. I compare the positions instead of clearing every time, because the snap helper can make a small corrective scroll after attaching and settle on the same bill. That should not cost the user their place. The transaction list is still emptied on every settle, and the details are still requested.

A first opening keeps its present behaviour. Without a remembered position, `position` is 0 or `deposits.size - 1` as before, the scroll happens only for a bonus opening, and the button is hidden only for a bonus opening. On a return, the button is set from the deposit's `bonus` value by the same rule that the listener applies after a swipe, so I move that rule into a small helper and call it from both places. A non-bonus opening whose first deposit is a bonus one will therefore hide the button on return, which matches what swiping back to that bill already does.

Callers need no change. The account router and the older deposit screen both go through `newInstance`, which keeps its parameters. The only new data are two keys in the saved instance state, and the position is read with `NO_POSITION` as its default. If the transactions have become shorter in the meantime, a linear layout manager ignores an anchor beyond the last row and starts from the top, which is an acceptable result.

Tests should recreate the fragment after settling on position 2 of four and check that details are requested for that deposit and not for the first. A second case should open with the bonus flag, settle on a non-bonus deposit, recreate, and expect a visible refill button. I would also pin down that a first opening still requests position 0 or the last position, that two recreations before the details arrive keep the place in the transactions, and that settling on another deposit first leaves its list at the top.

@@ -5,12 +5,14 @@
  * presenter for its details. Each time scrolling settles, the transaction list is emptied and
  * details for the newly snapped deposit are requested. The presenter answers through
  * showDepositDetails and the placeholder calls, and every change to the shared `list` is followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. The settled deposit and the place in its transactions are remembered, so
+ * a rebuilt view opens where the user left it.
  */
 package bramerex.ru.fitnesskit.modules.profile.deposit.view
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,61 @@
             .map<CenteredTitleItem>(R.layout.component_centered_title_item)
     }
 
+    /**
+     * Position of the deposit whose details were requested last, or NO_POSITION before the first
+     * request. It outlives the view, so returning to the screen can open the same deposit.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scroll state of the transaction list that waits for the transactions to arrive. It is set
+     * only between the loss of the old view and the first details shown in the new one.
+     */
+    private var transactionsState: Parcelable? = null
+
+    /**
+     * The state is read here and not in initViewsKotlin, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(SELECTED_POSITION_STATE, RecyclerView.NO_POSITION)
+            transactionsState = state.getParcelable<Parcelable>(TRANSACTIONS_STATE)
+        }
+    }
+
+    /**
+     * Only writes to outState. The view may stay in use afterwards, and a state kept in the
+     * property would then scroll the list back on the next details.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_STATE, selectedPosition)
+        outState.putParcelable(TRANSACTIONS_STATE, captureTransactionsState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment itself may live on in the back stack and get a new view later.
+        transactionsState = captureTransactionsState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still waiting wins over the current one, because the list has no
+     * transactions to describe until the details arrive. Without a view there is only the waiting
+     * state.
+     */
+    private fun captureTransactionsState(): Parcelable? =
+        transactionsState ?: rvTransactions?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Change visibility for refill button according to bonus deposit
+     */
+    private fun updateRefillButton(deposit: Deposit) {
+        btnReplenishAccount.visibility = if (deposit.bonus) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getLayoutResource(): Int = R.layout.deposit_fragment2
 
     override fun initPresenter() = DepositAssembler2().assemble(this)
@@ -76,6 +133,13 @@
         // Shown again here because showTransactionsPlaceholder made the list INVISIBLE, which
         // keeps its space while the shimmer is displayed.
         rvTransactions.visibility = View.VISIBLE
+
+        // Only now are there rows to scroll to. The state is used once, so later details of the
+        // same deposit do not move the list.
+        transactionsState?.let { state ->
+            rvTransactions.layoutManager?.onRestoreInstanceState(state)
+        }
+        transactionsState = null
     }
 
     override fun showTransactionsPlaceholder() {
@@ -119,12 +183,18 @@
                     // clear transaction list
                     clearTransactionAdapter()
 
-                    // When no item is returned, nothing is requested and the refill button keeps
-                    // its current visibility.
-                    billsAdapter.getItem(snapPosition)?.apply {
-                        presenter.requestDepositDetails(this)
-                        // Change visibility for refill button according to bonus deposit
-                        btnReplenishAccount.visibility = if (bonus) View.INVISIBLE else View.VISIBLE
+                    // When no item is returned, nothing is requested, and the remembered deposit
+                    // and the refill button stay as they are.
+                    val position = snapPosition
+                    billsAdapter.getItem(position)?.let { deposit ->
+                        // A waiting scroll state belongs to the deposit it was taken from. The
+                        // list can also settle on the same deposit again, which keeps the state.
+                        if (position != selectedPosition) {
+                            transactionsState = null
+                        }
+                        selectedPosition = position
+                        presenter.requestDepositDetails(deposit)
+                        updateRefillButton(deposit)
                     }
                 }
             }
@@ -156,17 +226,29 @@
             // Attach RecyclerView to the bills adapter and set data
             billsAdapter.addRecyclerView(rvBills)
             billsAdapter.setData(deposits)
-            // A non-bonus opening starts at the first deposit.
-            var position = 0
-            if (isBonus) {
-                // If its bonus deposit, than scroll to last deposit
-                position = deposits.size - 1
+            // A rebuilt view starts at the deposit the user left, whatever the bonus flag says.
+            // A first opening starts at the last deposit for a bonus one, else at the first.
+            val isReturning = selectedPosition in deposits.indices
+            val position = when {
+                isReturning -> selectedPosition
+                isBonus -> deposits.size - 1
+                else -> 0
+            }
+            if (isReturning || isBonus) {
                 layoutManager.scrollToPosition(position)
+            }
+            if (isBonus && !isReturning) {
                 btnReplenishAccount.visibility = View.INVISIBLE
             }
 
             // First request details for selected deposit
-            billsAdapter.getItem(position)?.also(presenter::requestDepositDetails)
+            billsAdapter.getItem(position)?.also { deposit ->
+                selectedPosition = position
+                if (isReturning) {
+                    updateRefillButton(deposit)
+                }
+                presenter.requestDepositDetails(deposit)
+            }
         }
     }
 
@@ -183,6 +265,10 @@
 
         private const val DEPOSITS_ARG = "deposits_arg"
         private const val IS_BONUS = "is_bonus"
+
+        // Keys of the saved instance state
+        private const val SELECTED_POSITION_STATE = "selected_position_state"
+        private const val TRANSACTIONS_STATE = "transactions_state"
 
         /**
          * The deposits are wrapped in ListDeposits so the whole list is stored as one Parcelable
